The drag visuals code is harder to follow than its job requires. onDraw mixes the per-frame movement with a nested block that remembers a view's elevation and raises it, and clearView undoes that work inline. The same tag id is written out in every read and write, and both methods spell out the same pair of translation calls. Please restructure it so that raising and restoring read as two matching steps and nothing is repeated. The pairing is what keeps a dragged item from staying raised. Behaviour must stay exactly as it is.

The two public methods form a pair: onDraw saves a view's elevation in a tag and lifts the view, and clearView puts the elevation back and drops the tag. That pairing is the part worth seeing at a glance, and today it is buried. In onDraw it sits two conditions deep, and in clearView it runs straight into the translation reset. The id R.id.item_touch_helper_previous_elevation is typed out four times, one read and one write in each method, so a slip in any of them would quietly break the pair.

The nesting in onDraw comes from a variable doing two jobs. originalElevation first holds whatever the tag contains, then, if that is null, is reassigned to the view's current elevation and stored. Its type has to be Object for the first job, which hides that the saved value is a float. Once the null test is separated from the saving, the two conditions collapse into one and the saved elevation can be an ordinary float local.

I want onDraw to say only this: if the frame is active and no elevation is saved, raise the view; then move it. The raising goes into raiseAboveSiblings and its inverse into restoreElevation, so the two halves have matching names and similar size. A single constant, SAVED_ELEVATION_TAG, holds the id for both. The movement becomes translate, because clearing a view is the same movement with both offsets at zero.

I considered only introducing the constant and leaving the methods alone. That removes the repeated id but keeps the nested block and the double-duty variable, which are the harder part to read. Going the other way, a field holding the saved elevation would remove the tag entirely, but the implementation is a shared static INSTANCE, so state for one view would be mixed up with state for another. The tag belongs on the view and stays there.

Take a view at elevation 1 with siblings at 2 and 4, drawn active with offsets 10 and 0. The present lines find no tag, save 1, set the elevation to 5 and translate to 10, 0. A second active frame at 20, 0 finds the tag and only translates. The new lines give the same: the combined condition holds on the first frame and fails on the second, while translate runs on both. clearView then yields elevation 1, a null tag and translation 0, 0 either way.

Some details need care. The tag must be read only when the frame is active, and the short-circuiting && preserves that. An inactive frame still moves the view without saving anything. An original elevation of 0 is boxed into a non-null Float, so it still counts as saved and later frames do not raise the view again. Inside the raising step I keep the order of calls: read the current elevation, compute the new one, set it, then store the tag. Reading after setting would save the raised value and leave the item lifted for good.

On the clearing side, the instanceof Float test stays as it is, and the tag is still set to null whether or not the test passes. A view cleared without ever being raised therefore keeps its elevation and only has its translation reset. The comment about the first active frame has to move with the code it explains, and its example of 2 and 4 giving 5 still holds. The signatures of onDraw and clearView do not change, so callers should notice nothing.

A test should pin the pair rather than the helpers. Two active frames followed by clearView should end at the starting elevation, with the tag gone and both translations at 0, and the elevation should be set to 5 only once along the way. Two more cases are worth having: an inactive first frame that leaves elevation and tag alone, and a second drag after a clear, which should save a fresh value.

@@ -15,24 +15,27 @@
 
     static final ItemTouchViewUtil INSTANCE = new ItemTouchViewUtilImpl();
 
+    private static final int SAVED_ELEVATION_TAG = R.id.item_touch_helper_previous_elevation;
+
     @Override
     public void onDraw(androidx.recyclerview.widget.RecyclerView recyclerView,
                        View view, float dX, float dY, boolean isCurrentlyActive) {
-        if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Only the first active frame stores the tag. Later frames find it and leave the
-            // elevation alone. For example, siblings at elevations 2 and 4 raise the dragged view
-            // to 5 once.
-            if (originalElevation == null) {
-                originalElevation = ViewCompatHelper.getElevation(view);
-                float newElevation = 1f + findMax(recyclerView, view);
-                ViewCompatHelper.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+        if (isCurrentlyActive && view.getTag(SAVED_ELEVATION_TAG) == null) {
+            raiseAboveSiblings(recyclerView, view);
         }
 
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        translate(view, dX, dY);
+    }
+
+    // Only the first active frame gets here and stores the tag. Later frames find it and leave the
+    // elevation alone. For example, siblings at elevations 2 and 4 raise the dragged view to 5
+    // once. restoreElevation is the inverse.
+    private void raiseAboveSiblings(androidx.recyclerview.widget.RecyclerView recyclerView,
+                                    View view) {
+        final float originalElevation = ViewCompatHelper.getElevation(view);
+        final float newElevation = 1f + findMax(recyclerView, view);
+        ViewCompatHelper.setElevation(view, newElevation);
+        view.setTag(SAVED_ELEVATION_TAG, originalElevation);
     }
 
     private float findMax(androidx.recyclerview.widget.RecyclerView recyclerView, View itemView) {
@@ -55,14 +58,22 @@
 
     @Override
     public void clearView(View view) {
-        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        restoreElevation(view);
+        translate(view, 0f, 0f);
+    }
+
+    private void restoreElevation(View view) {
+        final Object tag = view.getTag(SAVED_ELEVATION_TAG);
         // Elevation is restored only when the tag holds a Float. The tag is cleared in either
         // case, so the next drag saves a fresh value.
         if (tag instanceof Float) {
             ViewCompatHelper.setElevation(view, (Float) tag);
         }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0f);
-        view.setTranslationY(0f);
+        view.setTag(SAVED_ELEVATION_TAG, null);
+    }
+
+    private void translate(View view, float dX, float dY) {
+        view.setTranslationX(dX);
+        view.setTranslationY(dY);
     }
 }
